Code that handles a sign-and-save protocol request keeps asking the same questions of it: whether a link or a sign URL is actually present, whether it is of a given protocol type, and whether it holds any protocols. Each caller writes the null, blank and unboxing checks by hand. The only way to ask about protocols is the list getter, which quietly stores an empty list in the request. The request should answer these questions itself, without changing its state, and should offer a direct way to add a protocol that ignores null entries.

The request is a plain holder: a list of `SaveCardProtocol`, two strings (`signUrl`, `link`), a `Boolean isCustomer` and an `Integer protocolType`, plus the Parcelable plumbing. Its getters return the raw fields, with one exception. `getSaveCardProtocols()` creates and stores an empty `ArrayList` when the field is null, so callers can `.add(...)` to the result directly. That suits building a request, but it also means a read-only question like "are there any protocols?" changes the object.

The questions themselves show up across the program. The rights-card flow checks that the link is non-null and non-blank after trimming, and that `protocolType` is non-null with `intValue()` equal to a constant. The third-group info screen asks `getSaveCardProtocols().size() != 0`. Each caller repeats the null handling around the boxed fields, and a missed check against `protocolType` throws on unboxing. These checks belong on the request, since it owns the fields and knows which of them may be null.

The side effect of the list getter matters because of the parcel layout. When the list is null, `writeTypedList` writes a length of -1 and the constructor reads the list back as null. A request built without protocols and passed through an Intent therefore arrives with `saveCardProtocols == null`. If the receiver then checks `getSaveCardProtocols().size() != 0`, the field becomes an empty list. If that request is parcelled again, it writes length 0 rather than -1, and the next receiver gets an empty list rather than null. A pure query should not cause that drift.

I will add read-only helpers next to the getters they relate to. `hasLink()` and `hasSignUrl()` return true only for a non-null value whose trimmed length is greater than zero, which matches the rule the rights-card code already uses. `isProtocolType(int type)` returns true only when `protocolType` is non-null and its `intValue()` equals the argument. `hasSaveCardProtocols()` reads the field directly and returns true only when it is non-null and not empty, so it never allocates. For building requests, `addSaveCardProtocol(SaveCardProtocol)` goes through the lazy getter, skips a null argument and returns whether the protocol was added. It skips nulls because `writeTypedList` accepts null elements and the typed reader recreates them as nulls, which would hand a hole in the list to whatever consumes the request.

I considered making `getSaveCardProtocols()` stop storing the list and return a fresh empty one instead. That would break the existing builders, which call `req.getSaveCardProtocols().add(...)` and rely on the addition landing in the field. The lazy getter and its comment stay exactly as they are. I also leave the existing getters, setters, field names, the parcel order and the `CREATOR` untouched. The fields are public and probably serialized by name for the server, so the new members are methods only and add nothing to the stored or transmitted shape.

Some examples. With `link` set to `"   "`, `hasLink()` returns false, because the trimmed length is 0. With `protocolType` null, `isProtocolType(3)` returns false instead of throwing, and with `protocolType` equal to 3 it returns true. Take a request read from a parcel whose list was written as null. Today `getSaveCardProtocols().size() != 0` gives false and leaves the field holding an empty list. `hasSaveCardProtocols()` also gives false but leaves the field null, so a later `writeToParcel` still writes -1. `addSaveCardProtocol(null)` returns false and leaves the list as it was, even if that list is still null.

Edge cases: `signUrl` set to the empty string counts as absent, as does whitespace. A non-empty list counts as having protocols even when its elements are null, because the check only looks at size. The new helpers do not cover `isCustomer`, since no caller branches on it yet.

A test should pin down these points. `hasLink()` is false for null, empty and whitespace-only links and true for a real one, and `hasSignUrl()` behaves the same way. `isProtocolType` handles null without throwing. `hasSaveCardProtocols()` on a fresh request returns false, and afterwards the field is still null. `addSaveCardProtocol(null)` returns false, while adding a real protocol returns true and makes `hasSaveCardProtocols()` true.

@@ -30,8 +30,22 @@
 		return link;
 	}
 
+	/**
+	 * Whether a usable link is set: non-null and not blank after trimming.
+	 */
+	public boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+
 	public Integer getProtocolType() {
 		return protocolType;
+	}
+
+	/**
+	 * Whether the protocol type is set and equals the given type; a null type never matches.
+	 */
+	public boolean isProtocolType(int type) {
+		return protocolType != null && protocolType.intValue() == type;
 	}
 
 	/**
@@ -45,8 +59,34 @@
 		return saveCardProtocols;
 	}
 
+	/**
+	 * Whether at least one protocol is held. Unlike getSaveCardProtocols(), this does not create
+	 * or store a list, so a null list stays null.
+	 */
+	public boolean hasSaveCardProtocols() {
+		return saveCardProtocols != null && !saveCardProtocols.isEmpty();
+	}
+
+	/**
+	 * Adds a protocol to the list, creating the list if needed. A null protocol is ignored so no
+	 * null element reaches the parcel; returns whether the protocol was added.
+	 */
+	public boolean addSaveCardProtocol(SaveCardProtocol protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		return getSaveCardProtocols().add(protocol);
+	}
+
 	public String getSignUrl() {
 		return signUrl;
+	}
+
+	/**
+	 * Whether a usable sign URL is set: non-null and not blank after trimming.
+	 */
+	public boolean hasSignUrl() {
+		return signUrl != null && signUrl.trim().length() > 0;
 	}
 
 	public void setCustomer(Boolean customer) {
